The analytics names are only loose string constants. Nothing can ask whether an id is one of the declared pay events, or whether a parameter key is one of the declared keys. Nothing in code says which five keys EventTracker fills in itself and so overwrites when a caller sets them. Today that rule lives only in a comment. Callers and tests have to copy the lists by hand to check a name or avoid a clash. I want read-only collections of the declared event ids, of the parameter keys and of the five context keys, plus simple lookups.

This class is a flat registry of analytics names. EventIdKeys declares twenty-nine event ids as public static final String fields. ParamKeys declares twenty-four keys for the value map that EventTracker sends with an event. The header and class comments already state facts about these names. They say which ids end in _sw or _ck, which share the kf_ prefix, and which five keys EventTracker writes itself: business_id, order_id, order_status, carlevel and source. None of these facts exists as anything a program can use. The names can be read one field at a time, but never as a group.

That gap matters most for the five context keys. EventTracker puts businessId, orderId, orderStatus, carLevel and source into the value map from the current pay parameters. The class comment notes that it does so after the caller's entries, so a caller's value under any of those keys is lost. A caller that wants to warn about this, or a test that wants to check that a screen does not pass one of them, has to write out the five strings or constants again. The same holds for checking that an event id given to the tracker is a declared one. Today the only source of truth for "which names exist" is the shape of this file.

I want each nested class to carry a read-only set of its own names, with a small lookup method over it. EventIdKeys gets allEventIds and isKnownEventId. ParamKeys gets allParamKeys, contextParamKeys, isKnownParamKey and isContextParamKey. The existing constants keep their names, types and values. values.put(TrackConstants.ParamKeys.businessId, ...) and the other four puts still compile and record exactly the same keys. No event or key name changes, so nothing already recorded is affected.

For the sets I use LinkedHashSet wrapped in Collections.unmodifiableSet and built from Arrays.asList over the constants themselves. Listing the constants rather than literals means that renaming a value cannot leave the set out of step with the field. LinkedHashSet keeps declaration order. That makes iteration stable and readable when someone logs or compares the set in a test. For contextParamKeys it also matches the order in which EventTracker writes the keys. The unmodifiable wrapper matters because these are public static fields. Without it, any caller could add or remove entries and quietly change what every other caller sees. With it, such a call throws UnsupportedOperationException.

The code itself suggests other ways, and I decline them. Turning the nested classes into enums would give enumeration for free. But every caller uses the members as plain Strings, and EventTracker passes them straight to values.put as map keys. An enum would break that or force a name() call at every site. Collecting the fields by reflection at class load would avoid the hand-written lists. But it would also pick up the new Set fields, so it would need filtering by type and modifiers. It is slower on a phone at startup, and it makes the set depend on whatever else someone later adds to the class. An explicit list is dull, but it says exactly what it contains.

The explicit list has a real cost: a new constant has to be added to the set as well. I note that in the Javadoc of each nested class, right where someone adding a field will look. A test can guard it. Through reflection, the test counts the public static final String fields of EventIdKeys and of ParamKeys and asserts that the set sizes equal those counts, twenty-nine and twenty-four today. The same test can assert that the sets hold no duplicates. That holds now because every literal is distinct, and a size equal to the field count proves it.

contextParamKeys carries a second kind of coupling. It restates what EventTracker does, so the two can drift apart. I keep the five entries in the order EventTracker writes them: businessId, orderId, orderStatus, carLevel, source. A test should pin that the set equals exactly those five keys. If EventTracker ever starts writing another key, that test and this set have to change together. I do not try to make EventTracker read the set. That would be a change to the other file, and this task is only about making the names available.

The lookup methods are thin wrappers over contains. I keep them anyway, because a call such as TrackConstants.EventIdKeys.isKnownEventId(id) reads better at a call site than reaching into the set, and it leaves room for the check to grow without touching callers. A null argument is safe. LinkedHashSet.contains(null) returns false when null was never added, and none of the constants is null. The methods therefore return false for null rather than throwing. The comparison is exact and case-sensitive, as HashSet equality on Strings is. "kf_bubble_payWay_sw" is known but "kf_bubble_payway_sw" is not. That is correct, because the recorded name is the exact string.

Two examples make the behaviour concrete. Take the id "kf_pay_bill_sw". Under the present lines there is no way to ask whether it is declared, short of comparing it against billShow and every other field by hand. Under the new lines isKnownEventId("kf_pay_bill_sw") returns true, and isKnownEventId("kf_pay_bill_show") returns false. For keys, isContextParamKey("source") and isContextParamKey("carlevel") return true, while isContextParamKey("pay_channel") returns false. pay_channel is still a known key, so isKnownParamKey("pay_channel") is true. That is the difference a caller cares about: the key is declared, but EventTracker does not fill it.

The top-of-file comment currently says "Nothing here is computed; the ids and keys are plain literals." Once the sets exist, that sentence becomes false. I rewrite it to say that the ids and keys remain plain literals, and that each nested class also holds read-only sets and lookups over them. The class Javadoc opens with "Only static final String constants live here, so no instance is needed." That is also no longer true, since there are now Set fields and static methods. I reword it to "only static members", naming the constants, the read-only sets and the lookups. The rest of that comment, about the overwrite order, stays as it is. I also add a short clause to the header pointing at contextParamKeys as the programmatic form of the five-key rule it already describes.

The new code needs java.util.Arrays, Collections, LinkedHashSet and Set. All are standard library, and none is imported today. They go right after the package line. I write new LinkedHashSet<String> with an explicit type argument instead of the diamond, which keeps it plain for any older Android toolchain this module might still target. Naming follows the file's lower camel case for static finals, such as feeWarningShow and skuType, so the sets are allEventIds, allParamKeys and contextParamKeys rather than upper-case names.

Static initialisation order is not a concern. Every String field here is a compile-time constant, so the compiler inlines it. The set fields are declared after all the constants in each nested class anyway, so even ordinary field order would be satisfied. The sets are built once, when each nested class is first touched. A caller that only reads a String constant gets the inlined literal and does not trigger building either set.

Nothing else in the class changes. Every event id and key keeps its value and its comment. The cashier ids keep their fin_pay_xzyf_ prefix, and kf_pay_default_channel stays the one id without a _sw or _ck suffix. The claims in the header about prefixes and suffixes therefore stay true. The new Javadoc on each nested class is written in the same short Chinese style as the member comments, so the file reads as one piece.

@@ -1,16 +1,23 @@
 /*
  * Holds the string names used for analytics. EventIdKeys lists event ids and ParamKeys lists the
- * keys of the value map that EventTracker sends with them. Nothing here is computed; the ids and
- * keys are plain literals. All event ids except kf_pay_default_channel end in _sw for a show or
+ * keys of the value map that EventTracker sends with them. The ids and keys are plain literals;
+ * besides them, each nested class holds read-only sets of its names and lookups over those sets.
+ * All event ids except kf_pay_default_channel end in _sw for a show or
  * _ck for a click, matching their comments. All ids share the kf_ prefix except the four cashier
  * events, which use fin_pay_xzyf_. Five of the parameter keys (business_id, order_id,
  * order_status, carlevel and source) are filled in by EventTracker itself from the current pay
- * parameters.
+ * parameters; ParamKeys.contextParamKeys names the same five.
  */
 package com.kf.universal.base.track;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Only static final String constants live here, so no instance is needed. When pay parameters are
+ * Only static members live here (String constants plus read-only name sets and lookups), so no
+ * instance is needed. When pay parameters are
  * present, EventTracker writes its five context keys after the caller's entries. A value a caller
  * puts under business_id, order_id, order_status, carlevel or source is therefore overwritten.
  * Other ParamKeys, such as pay_channel or scene, reach OmegaSDK only if a caller adds them.
@@ -20,6 +27,8 @@
 
     /**
      * 支付Omega事件
+     * <p>
+     * allEventIds 按声明顺序收录下列全部事件id，新增事件时需同步加入。
      */
     public static class EventIdKeys {
 
@@ -168,10 +177,55 @@
          */
         public static final String cashierPolicySelectboxClick = "fin_pay_xzyf_cashier_policy_selectbox_ck";
 
+        /**
+         * 全部事件id，按声明顺序，只读
+         */
+        public static final Set<String> allEventIds = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        feeWarningShow,
+                        feeWarningClick,
+                        billShow,
+                        billPageClick,
+                        billRefundPageClick,
+                        economicCardShow,
+                        economicCardButtonClick,
+                        defaultChannel,
+                        endPriceExplainShow,
+                        endPriceExplainClick,
+                        endPriceQuestionsShow,
+                        endPriceQuestionsClick,
+                        payWayShow,
+                        payWayOkClick,
+                        payWayItemClick,
+                        prePayShow,
+                        prePayOkClick,
+                        prePayItemClick,
+                        prePayMonthPayShow,
+                        prePayAgreeClick,
+                        payItClick,
+                        payItSuccessShow,
+                        goodsTagShow,
+                        goodsIconClick,
+                        payWayClick,
+                        cashierShow,
+                        cashierContractShow,
+                        cashierContractClick,
+                        cashierPolicySelectboxClick)));
+
+        /**
+         * 是否为本类声明的事件id
+         */
+        public static boolean isKnownEventId(String eventId) {
+            return allEventIds.contains(eventId);
+        }
+
     }
 
     /**
      * 支付Omega事件参数
+     * <p>
+     * allParamKeys 按声明顺序收录下列全部参数key，新增key时需同步加入；
+     * contextParamKeys 为 EventTracker 根据支付参数自动填充的五个key，调用方传入的同名值会被覆盖。
      */
     public static class ParamKeys {
         /**
@@ -294,5 +348,60 @@
          */
         public static final String billStatus = "bill_status";
 
+        /**
+         * 全部参数key，按声明顺序，只读
+         */
+        public static final Set<String> allParamKeys = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        skuType,
+                        type,
+                        title,
+                        feeTipType,
+                        payChannel,
+                        orderStatus,
+                        payModel,
+                        realnameName,
+                        scene,
+                        status,
+                        payType,
+                        source,
+                        contractName,
+                        defaultCheckbox,
+                        cashShowStatus,
+                        realnameStatus,
+                        businessId,
+                        authorizationStatus,
+                        detailId,
+                        skuId,
+                        isFullScreen,
+                        carLevel,
+                        orderId,
+                        billStatus)));
+
+        /**
+         * EventTracker 自动填充的参数key，按其写入顺序，只读
+         */
+        public static final Set<String> contextParamKeys = Collections.unmodifiableSet(
+                new LinkedHashSet<String>(Arrays.asList(
+                        businessId,
+                        orderId,
+                        orderStatus,
+                        carLevel,
+                        source)));
+
+        /**
+         * 是否为本类声明的参数key
+         */
+        public static boolean isKnownParamKey(String key) {
+            return allParamKeys.contains(key);
+        }
+
+        /**
+         * 是否为 EventTracker 自动填充、会覆盖调用方同名值的参数key
+         */
+        public static boolean isContextParamKey(String key) {
+            return contextParamKeys.contains(key);
+        }
+
     }
 }
